When a report or help submission fails before anything is sent, because the photos cannot be compressed or the screen is no longer attached, the user is told there was a network error. That is misleading: retrying on a better connection will not help, and the real fix is to pick the photos again or reopen the page. Photo-preparation failures should produce their own clear message. Genuine request failures should keep the existing network error message. The compression step should also refuse to continue when it produces no files at all, instead of submitting a record without photos.

Today `submit` pushes the photo paths through a compression step on the io scheduler, then through `exceptionRequest` or `helpRequest`, and finally into `onUploadError` or `onHelpError`. Both error handlers treat every failure the same way. They call `handleError(e, R.string.network_error, view)` and then `view.onStart2()`. So anything that goes wrong anywhere in the chain ends up shown to the user as a network error.

Two kinds of failure inside the compression methods are not network problems. The first is an `IOException` from Luban's `get()`. `compressImagesCopy` and `compressImages` catch it, print it, and rethrow it through `rx.exceptions.Exceptions.propagate`. That wraps it in a plain `RuntimeException`, which the map operator then delivers to onError. The second is the cast `((ExceptionFragment) view).getActivity().getApplicationContext()`. If the fragment has been detached by the time the io thread runs, `getActivity()` returns null and a `NullPointerException` goes the same way. The cast itself would also fail if the view were ever something other than the fragment. In all of these cases the user is told the network failed, which is simply wrong.

There is a third, quieter gap. The doc comment on `compressImagesCopy` promises that no request goes out without images. That promise is only kept when an exception is thrown. If Luban returned null or an empty list, the request would be built with no files. `submit` already refuses an empty `params` list with "请上传照片", so an empty compression result is a contradiction that should also stop the submission.

I want a distinct failure type for "the photos could not be prepared". It will carry a user-facing message, and the error handlers will show that message directly instead of routing it through `handleError`. I will make it a private static nested class extending `RuntimeException`, with a message-only constructor and a message-plus-cause constructor. It stays private because nothing outside the presenter needs to see it. Because it is unchecked, it passes through the `map` lambdas without signature changes.

RxJava 1's map operator catches the throwable and calls `onError` with the same instance. It only attaches the value as a last cause. So an `instanceof` check in the subscriber's error callback will recognise it. That is why I throw this type directly rather than keep using `Exceptions.propagate`. Propagate would wrap an `IOException` in a generic `RuntimeException`, and the handler would have to unwrap causes to tell it apart.

An alternative would be to inspect the throwable in the error handler, for example looking for an `IOException` anywhere in the cause chain. That is fragile. The network layer can also surface `IOException`s for real connectivity problems, and those must keep the network error message. Classifying the failure where it happens, inside the compression step, is the only place that knows the difference for certain.

To resolve the context I will add a small helper, `compressContext`. It checks that `view` is an `ExceptionFragment` and that `getActivity()` is not null. If either check fails, it throws the new exception: "页面已关闭，图片未上传" for the detached case and "图片处理失败，请重试" for the unexpected view type. This needs `android.app.Activity` and `android.content.Context` imports. A second helper, `checkCompressed`, turns a null or empty result into "图片处理失败，请重新选择照片". The `IOException` catch uses the same text with the original exception as the cause, and keeps `printStackTrace` as the file already does.

Both compression methods will use these helpers and end up with identical bodies. I keep both names anyway. `submit` refers to each, and merging them is not the point of this work.

On the reporting side, both error handlers will call one shared method, `showSubmitError`. For the new exception type it calls `view.showMessage(e.getMessage())`, the same call `submit` already makes for the missing-photo case. Otherwise it falls back to the existing `handleError` with `R.string.network_error`. The trailing `view.onStart2()` in both handlers stays where it is, with its comment intact.

The loading indicator needs no change. `doAfterTerminate(() -> dismissLoading())` runs after an error just as it does after completion.

The tag-loading paths, `handleExceptionError` and `handleHelpError`, do not touch photos. They keep reporting network errors unchanged.

Take a one-photo submission where Luban throws an `IOException` on an unreadable path. Today the subscriber receives a `RuntimeException` wrapping the `IOException`, and the user sees the network error string, followed by `onStart2`. With the change, the subscriber receives the new exception, the user sees "图片处理失败，请重新选择照片", and `onStart2` still follows. Now suppose the fragment is detached before the io work starts. Today that is a `NullPointerException` reported as a network error. Afterwards it is "页面已关闭，图片未上传". A submission whose `addRecord` call fails with a timeout is unaffected in both versions and still shows the network error.

Several comments become false and need mending. The file header claims that failures go through `handleError` with a network error message. The doc comments on the two compression methods describe the `IOException` rule and the cast requirement, and both change. The header will say that tag-loading and request failures still use the network message while photo-preparation failures get their own text.

The public surface does not change. `loadItems`, `submit`, `onStop`, `onStart2` and the constructor keep their signatures. The fragment's four `submit` call sites compile and behave as before whenever compression succeeds. The only difference a caller notices is the message passed to `showMessage` instead of the `handleError` path when photos cannot be prepared.

A test should cover four cases. First, a view stub that is not an `ExceptionFragment`: `submit` with one disabled `StatusVO` should end in `showMessage` with "图片处理失败，请重试", followed by `onStart2`, and never reach `addRecord`. Second, a repository `addRecord` that emits an error: it should still go through `handleError` with the network error resource. Third, the help flow through `updateRecord`, checked the same way. Fourth, the empty-params case: it must still show "请上传照片" without subscribing at all.

@@ -3,12 +3,15 @@
  * order, and submit uploads the chosen tags, remarks and photos. Both flows branch on type: 1 uses
  * getSecondaryTags and addRecord, and any other value uses getTertiaryTags and updateRecord. Each
  * subscription is added to the inherited subscriptions collection. Results go back to the view on
- * success, and failures go through handleError with a network error message.
+ * success. Tag-loading and request failures go through handleError with a network error message,
+ * while photos that cannot be prepared for upload are reported with their own message instead.
  */
 package com.zalterix.fszl.module.exception;
 
 import anda.travel.network.RequestBean;
 import anda.travel.utils.RxSchedulers;
+import android.app.Activity;
+import android.content.Context;
 
 import com.zalterix.fszl.R;
 import com.zalterix.fszl.common.BasePresenter;
@@ -37,6 +40,21 @@
      */
     private ExceptionContract.ViewContract view;
     private DataRepositoryImpl repository;
+
+    /**
+     * Raised when the chosen photos cannot be prepared for upload, so that the failure is shown
+     * as a photo problem instead of a network error. The message is shown to the user as is.
+     */
+    private static class ImageCompressException extends RuntimeException {
+
+        ImageCompressException(String message) {
+            super(message);
+        }
+
+        ImageCompressException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     @Inject
     public ExceptionPresenter(
@@ -166,21 +184,23 @@
     }
 
     /**
-     * The view must be the ExceptionFragment and still attached to an activity, or this cast or
-     * getActivity fails. On IOException the error is passed on, so no request goes out without
-     * images.
+     * The view must be the ExceptionFragment and still attached to an activity; otherwise, and on
+     * IOException or an empty result, an ImageCompressException is raised, so no request goes out
+     * without images and the user is told the photos could not be prepared.
      */
     private List<File> compressImagesCopy(ArrayList<String> params) {
+        Context context = compressContext();
+        List<File> files;
         try {
-            return top.zibin.luban.Luban.with(
-                ((ExceptionFragment) view).getActivity().getApplicationContext())
+            files = top.zibin.luban.Luban.with(context)
                 .load(params)
                 .get();
         } catch (IOException e) {
             e.printStackTrace();
             // 出错抛出异常
-            throw rx.exceptions.Exceptions.propagate(e);
-        }
+            throw new ImageCompressException("图片处理失败，请重新选择照片", e);
+        }
+        return checkCompressed(files);
     }
 
     /**
@@ -214,28 +234,30 @@
      * @param e e
      */
     private void onUploadError(Throwable e) {
-        // 网络错误
-        handleError(e, R.string.network_error, view);
+        // 区分图片处理失败与网络错误
+        showSubmitError(e);
         // After an error the view's onStart2 is called as well, matching the doOnNext call on
         // success.
         view.onStart2();
     }
 
     /**
-     * Compresses the photo paths with Luban for the help flow; the same rules about the view and
-     * IOException as in compressImagesCopy apply.
+     * Compresses the photo paths with Luban for the help flow; the same rules about the view,
+     * IOException and empty results as in compressImagesCopy apply.
      */
     private List<File> compressImages(ArrayList<String> params) {
+        Context context = compressContext();
+        List<File> files;
         try {
-            return top.zibin.luban.Luban.with(
-                ((ExceptionFragment) view).getActivity().getApplicationContext())
+            files = top.zibin.luban.Luban.with(context)
                 .load(params)
                 .get();
         } catch (IOException e) {
             e.printStackTrace();
             // 出错抛出异常
-            throw rx.exceptions.Exceptions.propagate(e);
-        }
+            throw new ImageCompressException("图片处理失败，请重新选择照片", e);
+        }
+        return checkCompressed(files);
     }
 
     /**
@@ -269,8 +291,8 @@
      * @param e e
      */
     private void onHelpError(Throwable e) {
-        // 网络错误
-        handleError(e, R.string.network_error, view);
+        // 区分图片处理失败与网络错误
+        showSubmitError(e);
         // As in onUploadError, the view's onStart2 follows the error handling.
         view.onStart2();
     }
@@ -282,4 +304,43 @@
     @Override
     public void uploadImages(String orderUuid, ArrayList<StatusVO> images) {
     }
+
+    /**
+     * 获取压缩图片所需的Context，页面不可用时抛出图片处理异常
+     */
+    private Context compressContext() {
+        if (!(view instanceof ExceptionFragment)) {
+            throw new ImageCompressException("图片处理失败，请重试");
+        }
+        Activity activity = ((ExceptionFragment) view).getActivity();
+        if (activity == null) {
+            throw new ImageCompressException("页面已关闭，图片未上传");
+        }
+        return activity.getApplicationContext();
+    }
+
+    /**
+     * 校验压缩结果，没有得到图片时不再提交
+     * @param files 压缩后的图片
+     */
+    private List<File> checkCompressed(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            throw new ImageCompressException("图片处理失败，请重新选择照片");
+        }
+        return files;
+    }
+
+    /**
+     * 提交失败提示：图片处理失败时提示具体原因，其余按网络错误处理
+     * @param e 异常信息
+     */
+    private void showSubmitError(Throwable e) {
+        if (e instanceof ImageCompressException) {
+            // 图片处理失败
+            view.showMessage(e.getMessage());
+        } else {
+            // 网络错误
+            handleError(e, R.string.network_error, view);
+        }
+    }
 }
